The account screen decides where the balance and Alipay rows lead from `payAccount`. Until the bind-account query answers, that is an empty placeholder. A tap before the first reply sends an already-bound user into the bind flow. A tap right after returning from unbind or bind uses the old account. A failed query leaves the screen quietly treating the user as unbound.

Both rows should wait until the account state is actually known. Meanwhile they should tell the user it is still being checked, and a failed query should offer a retry instead of a wrong route.

Today `onCreate` sends the bind-account query and shows the inner loading view. The reply comes back as what 131 in `handleDefMessage`. Only then is `payAccount` replaced and `bindingAlipayText` relabelled. Until that moment `payAccount` is the fresh `QueryAccountListRsp` created at field initialisation. Its `payAccountList` is, in all likelihood, null.

Both routing branches in `onClick` test `payAccount.payAccountList == null || payAccount.payAccountList.size() == 0`. The placeholder passes that test, so it is indistinguishable from "this user has no Alipay bound". The field comment even states the intent: the fresh object exists so `onClick` can read `payAccountList` before any reply has arrived. Reading it is safe. Trusting what it says is the problem.

Take a user who already has one Alipay account bound and taps the Alipay row before the reply lands. The list is null, so `startActivityForResult` opens `MineBindAlipayActivity` with 1202 and asks them to bind again. With the same timing, the balance row pops the "您还没有绑定支付宝" dialog and blocks withdrawal. Neither outcome matches the account's real state.

The same hole opens after a child screen returns. On `RESULT_OK` for 1201 or 1202, `onActivityResult` fires a new query, but `payAccount` still holds the pre-change reply. Suppose the user just unbound their account and immediately taps the balance row. Under the present lines, `payAccountList` still has one entry. `MineBalanceTransferActivity` opens with the account that was just removed, passed as the `PayAccount` extra. The inverse happens after a bind: the list is still empty, and the user is offered binding again.

The third case is a failed query. When `message.obj` is null, the code deliberately leaves `payAccount` and the label alone. On the first load that means the label keeps whatever the layout shipped with, and both rows route as unbound forever. Nothing offers another attempt short of leaving and re-entering the screen.

The root cause is that the screen has no notion of "account state unknown". I want to track it explicitly. There is already a `boolean accountLoaded = false;` field sitting unused above `onActivityResult`. That is exactly the flag this needs, so I give it meaning instead of inventing a parallel one. Next to it I add `queryPending`, so the screen knows whether an answer is still on its way or has to be asked for again.

All three query sites (`onCreate` and both `onActivityResult` cases) currently repeat the same two calls. I fold them into one `requestBindAccount` method. It clears `accountLoaded`, sets `queryPending`, then sends the query and shows the loading view, in the same order as today. Clearing the flag there is what closes the post-return hole: the stale `payAccount` stays in memory but stops being trusted the instant a refresh starts. The flags are set before the request is sent, so even a reply dispatched very quickly cannot be overwritten by a later assignment.

In `handleDefMessage`, what 131 now always clears `queryPending`. A reply with an object sets `accountLoaded` after assigning `payAccount`, and the bound/unbound labelling stays exactly as it is. A reply without an object leaves `payAccount` untouched, as before. If no reply has settled the state yet, it also relabels the Alipay row to "点击重新查询", so the user sees why the row is not routing and that tapping it will try again. I guard the relabel with `!accountLoaded`. Then a failed refresh that arrives after an earlier good reply (for instance two overlapping queries) does not wipe a label that is correct.

The gate itself is a small `ensureAccountLoaded` helper called at the top of the balance and Alipay cases. When the state is known it returns true and the existing branches run unchanged. When a query is in flight it shows a short "正在查询账户信息，请稍候" toast and refuses. When no query is in flight, meaning the last one failed, it shows "账户信息获取失败，正在重新查询" and calls `requestBindAccount`. `queryPending` keeps repeated taps from stacking duplicate requests. The payments row does not depend on `payAccount`, so it stays ungated. Using `break` inside the case blocks exits the switch, which matches how those blocks already end.

I considered a few alternatives the code seems to suggest. One is seeding `payAccount` with null and checking for null. That conflates "failed" with "pending" and would need null guards sprinkled through `onClick`, with no way to tell the user which one it is. Another is to disable the rows with `setEnabled` while loading. That keeps them silent on failure, and there is no obvious place to re-enable them if the query never answers. A `DialogBase` for the message would work, but a toast is lighter for a transient "please wait". `Toast` comes from the platform, so the only new import is `android.widget.Toast`. It is the one outside call this needs.

The known-state behaviour is deliberately unchanged. The dialog text, request codes 1201 and 1202, the `PayAccount` extra carrying the whole reply object, and the bound/unbound label strings all stay as they are. `MyAccountBindDialogListener` still receives the activity and launches binding the way it does today. The entry point from the mine screen still just starts this activity. Nothing in the class's public surface changes, and the fields keep their names and package-private visibility.

I need to fix the comments that become false. The file header now says clicks wait for a settled reply and that a failed reply offers a retry. The `onCreate` comment now points at the helper. The `payAccount` field comment stops claiming `onClick` reads the placeholder before a reply. The what 131 comment describes the retry label instead of "the label as they were". The `onActivityResult` comments stay true: both codes still run the same query-and-load steps, and a cancelled child screen still leaves everything alone.

A test with a stubbed handler should pin down several things. A click on the Alipay row before any what 131 starts no activity. After a what 131 whose obj has an empty list, the same click starts the bind screen with 1202. After one with a non-empty list, it starts the unbind screen with 1201 and the `PayAccount` extra. After a `RESULT_OK` for 1201, a balance click is refused until the next reply arrives. A what 131 with null obj on first load sets "点击重新查询", and the next click sends exactly one new query. A second click while that query is pending sends none.

@@ -1,11 +1,13 @@
 /*
  * Account hub screen that picks between bind and unbind flows from the latest bind-account query.
  * onCreate fires QueryBindAccountRequest and shows the inner loading view; the reply arrives as
- * what 131 in handleDefMessage, replaces payAccount and relabels the Alipay row. Clicks read
- * payAccount: a null or empty account list routes to binding (directly or via a dialog), otherwise
- * the account object goes as the PayAccount extra to the transfer or unbind screen. Bind and
- * unbind screens are started for result, and a RESULT_OK return repeats the query so payAccount
- * and the label catch up.
+ * what 131 in handleDefMessage, replaces payAccount and relabels the Alipay row. Until a reply
+ * with an object has arrived, payAccount counts as unknown: clicks on the balance and Alipay rows
+ * route nowhere, tell the user the account is still being checked, and send a new query when none
+ * is on its way. A failed reply relabels the Alipay row as a retry. Once known, a null or empty
+ * account list routes to binding (directly or via a dialog), otherwise the account object goes as
+ * the PayAccount extra to the transfer or unbind screen. Bind and unbind screens are started for
+ * result, and a RESULT_OK return repeats the query so payAccount and the label catch up.
  */
 package com.altenia.student.model.mine.account;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altenia.student.R;
 import com.altenia.student.bean.bind.QueryAccountListRsp;
@@ -31,24 +34,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_mine_myaccount);
-        // The query is sent before the loading view is shown; its reply is handled in
-        // handleDefMessage under what 131.
-        new QueryBindAccountRequest(mHandler).queryBindAccount();
-        displayInnerLoadView();
+        // requestBindAccount sends the query before showing the loading view; its reply is
+        // handled in handleDefMessage under what 131.
+        requestBindAccount();
     }
 
     /**
-     * Starts as a fresh object so onClick can read payAccountList before any reply has arrived.
+     * Starts as a fresh object so payAccountList is never read from null. Clicks only trust it
+     * once accountLoaded says a reply has settled it.
      */
     QueryAccountListRsp payAccount = new QueryAccountListRsp();
     @Override
     public void handleDefMessage(Message message) {
-        // What 131 carries the account query reply. A null obj leaves payAccount (no account until a
-        // reply says otherwise) and the label as they were.
+        // What 131 carries the account query reply. A null obj leaves payAccount as it was; if no
+        // reply has settled the account yet, the Alipay row is relabelled as a retry.
         switch (message.what) {
             case 131:
+                queryPending = false;
                 if (message.obj != null) {
                     payAccount = (QueryAccountListRsp) message.obj;
+                    accountLoaded = true;
                     // Null and empty list both count as unbound, the same test onClick uses to
                     // pick a route.
                     if (payAccount.payAccountList == null || payAccount.payAccountList.size() == 0) {
@@ -56,6 +61,8 @@
                     } else {
                         bindingAlipayText.setText("解绑支付宝");
                     }
+                } else if (!accountLoaded) {
+                    bindingAlipayText.setText("点击重新查询");
                 }
                 break;
         }
@@ -85,10 +92,41 @@
         alipayLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sends the bind-account query and shows the inner loading view. Until its reply arrives,
+     * payAccount is treated as unknown so clicks do not route on a stale or placeholder value.
+     */
+    private void requestBindAccount() {
+        accountLoaded = false;
+        queryPending = true;
+        new QueryBindAccountRequest(mHandler).queryBindAccount();
+        displayInnerLoadView();
+    }
+
+    /**
+     * Returns true once a reply has settled payAccount. Otherwise tells the user the account is
+     * still being checked, and sends a fresh query if none is on its way.
+     */
+    private boolean ensureAccountLoaded() {
+        if (accountLoaded) {
+            return true;
+        }
+        if (queryPending) {
+            Toast.makeText(MineMyAccountActivity.this, "正在查询账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MineMyAccountActivity.this, "账户信息获取失败，正在重新查询", Toast.LENGTH_SHORT).show();
+            requestBindAccount();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yu_e_myaccount_ll: {// 余额【余额转出】
+                // No routing until the account state is known.
+                if (!ensureAccountLoaded())
+                    break;
                 // Without a bound account, withdrawal is blocked and the dialog offers binding,
                 // launched with request code 1201.
                 if (payAccount.payAccountList == null || payAccount.payAccountList.size() == 0) {// 还没有绑定支付宝
@@ -108,6 +146,9 @@
             }
                 break;
             case R.id.zhifubao_myaccount: {// 支付宝【绑定支付宝】 或者 【解绑支付宝】
+                // No routing until the account state is known; a failed query retries from here.
+                if (!ensureAccountLoaded())
+                    break;
                 if (payAccount.payAccountList == null || payAccount.payAccountList.size() == 0) {// 还没有绑定支付宝
                     // Code 1202 marks a bind started from this row; 1201 covers unbind and the
                     // bind started from the balance dialog.
@@ -123,7 +164,14 @@
         }
     }
 
+    /**
+     * True once a reply with an object has settled payAccount; cleared whenever a new query starts.
+     */
     boolean accountLoaded = false;
+    /**
+     * True while a bind-account query is waiting for its what 131 reply.
+     */
+    boolean queryPending = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,13 +183,11 @@
                 // Both codes run the same query-and-load steps, so the label and routing reflect
                 // the change the child screen made.
                 case 1201: {
-                    new QueryBindAccountRequest(mHandler).queryBindAccount();
-                    displayInnerLoadView();
+                    requestBindAccount();
                 }// 【解绑支付宝】或从余额入口【绑定支付宝】成功回调
                     break;
                 case 1202: {
-                    new QueryBindAccountRequest(mHandler).queryBindAccount();
-                    displayInnerLoadView();
+                    requestBindAccount();
                 }// 【绑定支付宝】成功回调
                     break;
             }
